When the flight detail screen is opened without a flight, or from a host other than the onebox activity, it crashes with a bare NullPointerException or ClassCastException. It should fail immediately with a message naming the missing precondition, so misuse is easy to diagnose.

onViewCreated has two preconditions: the hosting activity must be a OneboxActivity, and the inherited entry must already hold a flight. Neither is checked. The activity is cast straight away. A wrong host gives a ClassCastException that names two classes but says nothing about why this fragment needs that host. A null activity passes the cast without error. It then survives all the view lookups and button setup and only fails with a NullPointerException at activity.getSourceText(), far from the cause. A missing flight fails at flight.getFromCity() with a NullPointerException that does not mention entry at all.

I want both checks to sit exactly where each value is first taken. The activity check goes before the cast and covers both the wrong-type case and the null case with one instanceof test. The message names the host's class, or "null". The flight check goes right after entry is copied into the local flight and before any getter is called. Its message says the entry has to be set before the view is created, which is the contract the class already relies on. Checking in bind instead would be too late: onViewCreated reads the flight's fields for the click handlers before bind runs. I use IllegalStateException because the fragment is in an invalid state. The arguments to onViewCreated are fine.

The comment above the cast says the cast throws on a wrong host. That stops being true, so it has to be rewritten. Callers that set up the fragment correctly see no difference. Only the type and text of the exception change on misuse, plus, for a null host, the point where it is thrown. A test should cover three cases: a fragment with a null entry, a non-Onebox host, and a null host. Each should raise IllegalStateException with the expected message.

For example, with entry null, today the result is a NullPointerException from getFromCity(). Afterwards it is "AirplaneDetailFragment has no flight; entry must be set before the view is created". With getActivity() returning null, today the fragment finds every view and binds every button, then dies in getSourceText(). Afterwards it stops at the top with "...must be hosted by a OneboxActivity, but was null".

@@ -33,9 +33,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The host must be a OneboxActivity or this cast throws; the activity is only used at the
-        // end for the source label and icon.
-        OneboxActivity activity = (OneboxActivity) getActivity();
+        // The host must be a OneboxActivity; the activity is only used at the end for the source
+        // label and icon. Fail here with a clear message rather than a bare cast failure, or a
+        // NullPointerException much later when there is no activity at all.
+        Object host = getActivity();
+        if (!(host instanceof OneboxActivity)) {
+            throw new IllegalStateException(
+                    "AirplaneDetailFragment must be hosted by a OneboxActivity, but was "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
+        OneboxActivity activity = (OneboxActivity) host;
 
         titleView = view.findViewById(R.id.title_view);
         subtitleView = view.findViewById(R.id.subtitle_view);
@@ -76,6 +83,11 @@
         // These values are read once here, so the click handlers keep the flight shown at creation
         // even if bind is later called with a different flight.
         final FlightAnswer.FlightInfo flight = entry;
+        if (flight == null) {
+            throw new IllegalStateException(
+                    "AirplaneDetailFragment has no flight; entry must be set before the view is "
+                            + "created");
+        }
         final String start = flight.getFromCity();
         final String end = flight.getToCity();
         final String date = flight.getFromDate();
